A saved-search match whose title is empty or only whitespace shows a card with a blank heading, so the user cannot tell at a glance what was matched. Such a card should be headed by its material, without naming the material twice. Cards with a real title must look the same as now.

The card passes `match.title` directly to the first `Text` in the column. If that string is empty or holds only spaces, the heading is blank, and the first readable text in the column is the small details line. Nothing here checks the title. I do not know whether listings are validated before they become matches, so the card should probably cope with a blank title itself.

The best substitute is already in the column: `Materials.labelOf(match.material)`, which opens the details line. A fixed placeholder such as "Untitled" would say nothing about the listing and would add a new user-facing text. Skipping the heading would leave only the small line. Using the label as the heading has one side effect: the details line would repeat it directly below, so that line has to omit the label in this case. Both texts therefore depend on one `hasTitle` value, computed once next to the lookup together with the label.

The details line now has two optional parts, the label and the price per kg. Concatenating strings with a conditional separator for each is easy to get wrong, so I build a list of the parts that apply and join it with the same " · " separator. Suppose the label is "Copper" and the formatted weight is "12 kg", with `pricePerKg` null. For the title "Cable offcuts", both the present and the new code give that heading and "Copper · 12 kg". For the title "  ", the present code gives a blank heading above "Copper · 12 kg", while the new code gives "Copper" above "12 kg".

A non-blank title is shown exactly as it is, without trimming, so spaces around real text stay. The comment about the null `pricePerKg` case says the line always starts with the material label, so it has to change too. A test should cover an empty title, a whitespace-only title and a normal one, each with and without `pricePerKg`, and check that no details line starts or ends with a separator. The click still passes `match.id`, so a card without a title opens the same listing as before.

@@ -36,6 +36,9 @@
     ) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val match = items[index]
+        val materialLabel = Materials.labelOf(match.material)
+        // A blank title would leave the card without a heading, so the material label stands in.
+        val hasTitle = match.title.isNotBlank()
         // The callback gets the match id, not the list index.
         AppCard(onClick = { onOpenListing.invoke(match.id) }) {
             Row(
@@ -47,19 +50,21 @@
                 // at the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        match.title,
+                        if (hasTitle) match.title else materialLabel,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // The price-per-kg part appears only when pricePerKg is non-null. When it is
-                    // null, the line reads just the material label, a dot and the weight.
+                    // The material label is left out when it already serves as the heading, and the
+                    // price-per-kg part appears only when pricePerKg is non-null.
                     Text(
-                        Materials.labelOf(match.material) + " · " +
-                            FormatUtils.formatQuantity(match.weight, "kg") +
-                            (match.pricePerKg?.let {
-                                " · " + FormatUtils.formatPricePerUnit(it.toDouble(), "kg")
-                            } ?: ""),
+                        listOfNotNull(
+                            materialLabel.takeIf { hasTitle },
+                            FormatUtils.formatQuantity(match.weight, "kg"),
+                            match.pricePerKg?.let {
+                                FormatUtils.formatPricePerUnit(it.toDouble(), "kg")
+                            },
+                        ).joinToString(" · "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
